When a banner refresh returns nothing, the simulated-trading home page hides the pager, but its auto-scroll keeps running and starts again on each return to the page. Auto-scroll should run only while the pager is shown, and resume when banners come back.

In showBanners, a null or empty list sets view_page_container to GONE and does nothing else. The adapter's auto-scroll is controlled only by onUserVisible and onUserInvisible, and neither looks at the container. A refresh that comes back empty therefore leaves the scroll running behind a hidden pager. Leaving the page and returning calls startAutoScroll again, still for a pager that nobody can see.

Stopping the scroll in the empty branch is not enough. onUserVisible has to check the container before it starts the scroll, and the non-empty branch has to restart it, because no visibility callback fires when banners reappear under a user who stays on the page. That restart needs to know whether the page is currently visible, so I keep that in a small private flag set by the two callbacks. For whether banners are shown I read the container's own visibility instead of adding a second flag, which could go stale when the view is recreated.

Suppose the page is visible with three banners and an empty list arrives. Today the container becomes GONE and stopAutoScroll is never called; with the change it is called. If three banners then arrive, the container was hidden and the page is visible, so startAutoScroll runs once after setBanners. If the user has left in the meantime, nothing starts until onUserVisible. Refreshing three banners with another three does not call startAutoScroll, so a running scroll is not started twice from here.

In onUserVisible I read the container with a safe call, because the callback could probably arrive after the view is gone, and then there is nothing to scroll. I still have to check that setBanners does not start scrolling by itself. Tests should pin down the stop on an empty list, no start on returning to a hidden pager, and the resume both with the page visible and after a later return.

@@ -3,8 +3,8 @@
  * into SimulateTradeActivity, and formatted capital figures. In onViewCreated the views are wired
  * first, then banners are requested, then the fragment registers on the default EventBus. Any Flag
  * event requests banners again, and onDestroyView unregisters. Banner auto-scroll follows the
- * onUserVisible and onUserInvisible callbacks, and those touch the lateinit adapter, so initViews
- * must already have run when they fire.
+ * onUserVisible and onUserInvisible callbacks, but is kept off while the pager container is hidden.
+ * Those callbacks touch the lateinit adapter, so initViews must already have run when they fire.
  */
 package com.example.simulatetrade.my
 
@@ -29,6 +29,9 @@
 class MySimulateFragment : LazyFragment<MySimulatePresenter>(), MySimulateView, View.OnClickListener {
 
     private lateinit var mBannerViewAdapter: BannerPagerAdapter
+
+    // Follows onUserVisible and onUserInvisible, so showBanners knows whether it may scroll.
+    private var pageVisible = false
 
     private fun startSimulateTrade(tab: Int) {
         // Does nothing once the fragment is detached; otherwise opens the trade screen on the
@@ -98,13 +101,17 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        pageVisible = false
         mBannerViewAdapter.stopAutoScroll()
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
-
-        mBannerViewAdapter.startAutoScroll()
+        pageVisible = true
+        // A hidden pager stays still; showBanners resumes it once there are banners again.
+        if (view_page_container?.visibility == View.VISIBLE) {
+            mBannerViewAdapter.startAutoScroll()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,9 +125,15 @@
         // A null or empty list hides the whole pager container, indicator included.
         if (bannerData == null || bannerData.isEmpty()) {
             view_page_container.visibility = View.GONE
+            mBannerViewAdapter.stopAutoScroll()
         } else {
+            val wasHidden = view_page_container.visibility != View.VISIBLE
             view_page_container.visibility = View.VISIBLE
             mBannerViewAdapter.setBanners(bannerData)
+            // Only a pager that was hidden needs a restart; a shown one is already scrolling.
+            if (wasHidden && pageVisible) {
+                mBannerViewAdapter.startAutoScroll()
+            }
             // One banner needs no page indicator: a size of 1 hides it, while a size of 3 shows
             // it.
             lp_indicator.visibility = if (bannerData.size == 1) View.GONE else View.VISIBLE
